Login, quick login and activation currently insist on a value for every device identifier, yet some devices cannot supply an OAID, IMEI or Android ID. Callers can only send an empty string, which looks like a real but blank value. Let callers pass null for an identifier the device lacks, and leave that field out of the request. Calls that pass strings must send exactly what they send today.

The three calls that carry device identifiers, quickLogin, login and activate, declare each one as a non-null String. That does not match the platform: since Android 10 an ordinary app cannot read the IMEI, an OAID exists only where the device offers that service, and the system lookup for the Android ID may return null. The existing activation caller already shows the effect, because it passes an empty string as the IMEI. An unavailable identifier is therefore sent as a present but blank field, and nothing in the signature lets a caller say anything else.

The cause lies only in the declared types. Retrofit already skips a form field whose argument is null, so the missing case has a well-defined meaning one layer down, and the Kotlin signature is what rules it out. I make androidId, oaid and imei nullable in quickLogin and login, and oaid and imei in activate, which has no Android ID field. The alternative is to keep String and treat an empty value as absent, but that needs a wrapper or interceptor and silently changes the request for callers who send an empty string now. Declaring separate methods without the identifiers is worse, since any combination of the three can be missing.

Take activate with channel "a", pkg "b", oaid "x" and no IMEI. Today the closest a Kotlin caller can get is an empty string, and the form body is channel=a&pkg=b&oaid=x&imei= with a blank last field. With the nullable type the same call with null gives channel=a&pkg=b&oaid=x. If the caller keeps passing the empty string, the body still ends in imei= exactly as before, so existing requests do not change until a caller chooses null. If both identifiers are null, only channel and pkg remain.

I leave the other parameters alone. The channel, package, bundle label and credentials come from the app or the user rather than from hardware, so a null there would more likely be a mistake, and the compiler should keep refusing it. Field names, their order and the paths also stay. Widening a parameter from String to String? is source compatible for every caller, though a Kotlin class that implements this interface by hand, such as a fake in a test, would have to widen its overrides too. The comments need to state the difference between null and an empty string, because it is invisible at the call site and easy to get wrong.

A test should capture the encoded body for each of the three calls and pin two things: a null identifier leaves no key behind, and an empty string still yields the key with a blank value. Whether the server treats an absent identifier as it does a blank one still has to be checked before any caller switches to null.

@@ -62,30 +62,41 @@
 	/**
 	 * Sends a carrier access code plus device identifiers and channel fields; a usable Token
 	 * exists only when the response is successful and body() is non-null.
+	 *
+	 * Not every device can supply androidId, oaid or imei. Pass null for one that is unavailable
+	 * and Retrofit leaves its field out of the form; an empty string is still sent as a blank
+	 * field.
 	 */
 	@FormUrlEncoded
 	@POST("api/yzx/login/quickLogin")
 	suspend fun quickLogin(
-		@Field("accessCode") accessCode:String,@Field("operator") operator:String,@Field("auth") auth:String,@Field("os") os:String,@Field("app_bundle_label") appBundleLabel:String,@Field("channel") channel:String,@Field("pkg") pkg:String,@Field("android_id") androidId:String,@Field("oaid") oaid:String,@Field("imei") imei:String
+		@Field("accessCode") accessCode:String,@Field("operator") operator:String,@Field("auth") auth:String,@Field("os") os:String,
+		@Field("app_bundle_label") appBundleLabel:String,@Field("channel") channel:String,@Field("pkg") pkg:String,
+		@Field("android_id") androidId:String?,@Field("oaid") oaid:String?,@Field("imei") imei:String?
 	):Response<PostResponse<Token>>
 
 	/**
 	 * Takes the captcha from requestCaptcha together with the same device and channel fields as
-	 * quickLogin.
+	 * quickLogin. As there, a null androidId, oaid or imei is left out of the form.
 	 */
 	@FormUrlEncoded
 	@POST("api/yzx/login/login")
 	suspend fun login(
-		@Field("nickName") nickname:String,@Field("phone") phone:String,@Field("captcha") captcha:String,@Field("app_bundle_label") appBundleLabel:String,@Field("channel") channel:String,@Field("pkg") pkg:String,@Field("android_id") androidId:String,@Field("oaid") oaid:String,@Field("imei") imei:String
+		@Field("nickName") nickname:String,@Field("phone") phone:String,@Field("captcha") captcha:String,
+		@Field("app_bundle_label") appBundleLabel:String,@Field("channel") channel:String,@Field("pkg") pkg:String,
+		@Field("android_id") androidId:String?,@Field("oaid") oaid:String?,@Field("imei") imei:String?
 	):Response<PostResponse<Token>>
 
 	/**
-	 * Sends channel and device identifiers without a token.
+	 * Sends channel and device identifiers without a token. A null oaid or imei means the device
+	 * cannot supply it, and its field is left out of the form; an empty string is still sent as a
+	 * blank field.
 	 */
 	@FormUrlEncoded
 	@POST("api/yzx/login/activation")
 	suspend fun activate(
-		@Field("channel") channel:String,@Field("pkg") pkg:String,@Field("oaid") oaid:String,@Field("imei") imei:String
+		@Field("channel") channel:String,@Field("pkg") pkg:String,
+		@Field("oaid") oaid:String?,@Field("imei") imei:String?
 	):Response<PostResponse<String>>
 
 	@FormUrlEncoded
